Every share picks its text with a fresh random draw over the whole localized array, so the same message can come up twice in a row. A player who shares a completed level and then shares again soon after can post an identical line, which looks like a duplicate post and makes the variety of written texts pointless. When a share type has more than one text, the next share of that type should never repeat the text used by the previous one. The remaining texts should stay equally likely, and a type with a single text keeps working as it does today.

Today the share text comes from `getShareMessage`. It loads the string array that belongs to the share type and indexes it with `new Random().nextInt(shareTexts.length)`. Each call makes a new generator and draws from every index, and nothing records which text was used before. With an array of three level-completed texts, a second share right after the first repeats the same text with probability one in three. With two texts, the chance is one in two. Nothing in the file stops that from happening.

The fix is to remember, for each `ShareType`, which index the last share used. The next draw then covers only the other indexes. I keep that memory in the `ShareManager` instance. The app builds one manager and hands it out through `HexApp.getShareManager()`, so the memory lasts for the whole session. That is the window where a repeat would be noticed. Keeping it in preferences would also cover restarts, but it would add stored state for a purely cosmetic detail, so I leave it in memory.

For the draw I avoid rejection sampling, where you draw again until the result differs. I draw from `textsCount - 1` values instead, and if the result is at or past the last index I add one to it. This is a single call, it cannot loop, and the remaining texts stay exactly equally likely. Take three texts with index 1 used last: `nextInt(2)` gives 0 or 1, and these map to 0 and 2. Each comes up with probability one half, and index 1 never does. Under the present lines, the same case gives 0, 1 or 2 with one third each.

While I am there, I replace the per-call `new Random()` with one `Random` field. A single generator is the usual choice, and it fits naturally next to the new per-type map. Both sit just below `providersMap`, and the map gets a short doc comment in the same style as the existing field.

There are some edge cases. When an array has one entry, there is nothing to alternate with, so the plain `nextInt(textsCount)` path runs and returns 0 as before. When an array is empty, that same path calls `nextInt(0)` and throws `IllegalArgumentException`. The existing comment promises exactly that, so the behaviour and the comment stay true. The stored index can also point past the end of the array if the array got shorter, for example after a locale change that loads a translation with fewer texts. For that case the skip logic only applies when `lastIndex < textsCount`, and otherwise it falls back to a full draw. Memory is kept per share type, so hint shares and level-completed shares do not affect each other.

The index is recorded when the message is built, not when the share succeeds. In the logged-in branch of `share`, the message is built just before the provider call, and in the login branch it is built after a successful login. A share that the user cancels or that fails still counts as the last text, so a retry gets a different one. I think that is fine, and maybe even better, since the user has usually already seen the text in the provider's dialog. Everything here runs on the thread that calls `share` and the provider callbacks, and that is probably the UI thread, so a plain `HashMap` is enough.

Formatting is unchanged: only `LevelCompleted` texts go through `String.format` with `levelName`, and the image URL logic is untouched. The file header comment says a randomly chosen text is shared. I extend it to mention the no-repeat rule so it stays accurate. The comment above the draw in `getShareMessage` also needs rewording, because "each text in the array is equally likely" stops being true once the previous text is excluded.

A test should pin down several things. Over many consecutive calls for one type with two or more texts, no two adjacent results are equal. With three texts and a fixed last index, both of the other indexes show up. A single-text array always returns that text. An empty array still throws. A stored index beyond a shorter array does not throw and does not bias the draw.

@@ -1,7 +1,8 @@
 /*
  * Builds the provider map from the social settings when constructed. initSDKs and onActivityResult
  * pass through to every provider. share checks the network is available, logs in first when
- * needed, then shares a randomly chosen localized text and an image URL. Provider flags are mapped
+ * needed, then shares a randomly chosen localized text (never the one the previous share of the same
+ * type used, when there are others) and an image URL. Provider flags are mapped
  * to a ShareResultType. Also shows the popups for a shared result or an error.
  */
 package com.dalnebex.hex.model.share;
@@ -28,6 +29,14 @@
 	 * Holds only the enabled networks, so a missing key means the network is unavailable.
 	 */
 	private Map<ShareNetwork, IShareProvider> providersMap = null;
+
+	/**
+	 * Index of the text used by the last share of each type, so the next share of the same type can
+	 * pick a different one.
+	 */
+	private final Map<ShareType, Integer> lastShareTextIndexes = new HashMap<>();
+
+	private final Random random = new Random();
 
 	public ShareManager() {
 		fillAvaliableNetworks();
@@ -189,13 +198,28 @@
 			return null;
 		}
 
-		// Each text in the array is equally likely. An empty array would make nextInt(0) throw
-		// IllegalArgumentException.
-		String shareText = shareTexts[new Random().nextInt(shareTexts.length)];
+		// Each text other than the one used last time for this share type is equally likely. An empty
+		// array would make nextInt(0) throw IllegalArgumentException.
+		String shareText = shareTexts[pickShareTextIndex(shareType, shareTexts.length)];
 		// Only level-completed texts are formatted, with levelName filling their placeholder.
 		if (shareType == ShareType.LevelCompleted)
 			shareText = String.format(shareText, levelName);
 		return shareText;
+	}
+
+	private int pickShareTextIndex(ShareType shareType, int textsCount) {
+		Integer lastIndex = lastShareTextIndexes.get(shareType);
+		int index;
+		if (textsCount > 1 && lastIndex != null && lastIndex < textsCount) {
+			// Draw from the remaining textsCount - 1 texts and skip over the last used one.
+			index = random.nextInt(textsCount - 1);
+			if (index >= lastIndex)
+				index++;
+		} else {
+			index = random.nextInt(textsCount);
+		}
+		lastShareTextIndexes.put(shareType, index);
+		return index;
 	}
 
 	private String getShareImage(ShareType shareType, boolean forVK) {
